Pinch scaling of text items has no limit. A pinch can shrink an item until it is too small to see or touch again, or grow it far past the photo. Pinch scaling should stay within a sensible range so items remain visible and easy to grab.

When pinch scaling is on, the scale listener multiplies the frame's current X scale by the detector's factor. It applies the result to both axes. The comment says plainly that no limit is applied. Repeated pinches compound, so the scale can drift toward zero or grow without bound. A tiny frame is a real problem because the frame itself is the touch target, and its touch listener is what lets the user select, drag or double-tap the item. Once it shrinks to a few pixels, the item is almost impossible to hit, and the editor has no other way to get at it.

The narrowest fix is to clamp the computed scale before it is applied. I want the bounds as named constants on the class, so the range is stated once and is easy to adjust. I considered making the limits builder options. However, the builder's only current caller sets just the pinch flag and typeface, and a fixed range covers the need without growing the builder's surface. Clamping the product, rather than rejecting factors that would overshoot, still lets a pinch land exactly on the limit instead of stopping short of it.

Every item starts at scale 1.0, which lies inside the range, so new items are unaffected. Dragging, selection and double taps do not touch the scale, so they behave as before. When pinch scaling is off, nothing changes. The X scale is still the only value read, and both axes still get the same value, so items keep their proportions. A test should check that a frame at 0.55 pinched by a factor of 0.8 ends at exactly 0.5, and that one at 4.8 pinched by 1.1 ends at 5.0. It should also check that a factor inside the range, such as 1.0 × 1.1, still gives 1.1.

Concretely, today 0.55 × 0.8 sets both scales to 0.44, and further pinches keep shrinking it. With the clamp, the same pinch sets 0.5, and further shrinking pinches leave it at 0.5. Likewise 4.8 × 1.1 gives 5.28 today and 5.0 afterwards.

@@ -31,6 +31,15 @@
  * scales it when pinch scaling is on, a tap selects it and a double tap asks for a text edit.
  */
 public class PhotoEditor {
+
+    /**
+     * Smallest scale a pinch can give an item, so it stays visible and can still be touched.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Largest scale a pinch can give an item.
+     */
+    private static final float MAX_TEXT_SCALE = 5f;
 
     /**
      * Used for views, detectors and colours, and also as a TextViewBinder when it implements that
@@ -142,8 +151,10 @@
                     if (pinchTextScalable) {
                         // The factor multiplies the current scale, for example 1.0 × 1.1 gives
                         // 1.1. The X value is applied to both axes, so the item keeps its
-                        // proportions, and no limit is applied.
+                        // proportions. The result is kept between MIN_TEXT_SCALE and
+                        // MAX_TEXT_SCALE, so 0.55 × 0.8 gives 0.5 rather than 0.44.
                         float scale = frame.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
                         frame.setScaleX(scale);
                         frame.setScaleY(scale);
                     }
